On Android versions older than Lollipop, reading a slot's SIM state, reading its subscriber id and sending an SMS from a chosen slot only work if the vendor manager classes happen to list their constructors in one particular order. The platform promises no such order. On a device that lists them differently, good SIMs look unreadable and messages are not sent, and some reads throw at the caller. These operations should work whatever the order. A read that still cannot be done should always give the usual -1 or null, never an exception.

The fallback for older versions reaches two vendor classes by name, MSimTelephonyManager for reads and MSimSmsManager for sending. Both have to be instantiated by reflection, and that is where the weakness sits. getSimState and getSubscriberId take the array from getDeclaredConstructors, pick the element at index 1 and call it with the context. sendTextMessage takes the element at index 0 and calls it with no arguments.

The Java documentation for getDeclaredConstructors says that the returned elements are not sorted and not in any particular order. So index 1 carries no meaning beyond what one runtime and one build of the vendor class happen to produce. What the code really wants is the constructor that takes a Context, or the one that takes nothing, and it never says so. The two different indexes in the same file show how accidental the choice is.

Take a device whose telephony class lists the Context constructor first and the empty one second. Today getSimState(context, 0) picks the empty constructor, passes it one argument, gets an IllegalArgumentException, logs it and returns -1. Slot 1 fares the same. The comment on isDoubleSim states that -1 counts as not ready and that two failed reads give TWO_SIM_NOT_OK (4), so two good cards are reported as unusable. When the constructor is chosen by its parameter, the same call reaches the Context constructor and returns whatever the vendor method reports, for instance SIM_STATE_READY.

A second case is worse. If the class declares just one constructor, even the right one, ctors[1] is out of range and throws ArrayIndexOutOfBoundsException. The reads catch only a fixed set of exceptions, and that one is not among them, so it leaves the method. DoubleSimHelper calls isDoubleSim and getSubscriberIdBySDK directly, so the exception probably travels on to it. With selection by signature, a lone Context constructor is simply found and the read succeeds.

The reads have one more way out by exception, in how they treat the result. getSimState casts to Integer and unboxes, so a null from the vendor method gives a NullPointerException, and any other type gives a ClassCastException. getSubscriberId has only the second problem, with its cast to String. Vendor methods are not under our control, so I check the type of the returned object and fall back to -1 or null when it does not fit. A genuine Integer or String passes through unchanged.

For the selection itself I use getDeclaredConstructor with the exact parameter types. It finds private constructors as well, and setAccessible(true) stays, so a hidden constructor that works today still works. When nothing matches it throws NoSuchMethodException, which the reads already treat as a plain failure. The platform lookup states the intent in one call and has a well-defined failure.

The alternative is to loop over the declared constructors and try each one until an instance comes out. I do not like that, because calling a vendor constructor with unknown side effects merely to see whether it fits is a poor probe. A looser loop that accepts any single parameter compatible with the context would also cover a constructor declared with some other type. That seems far-fetched for a telephony manager, and it brings back the question of which match wins. The price of exact matching is that such an odd class, if it exists, would stop working, and I accept that.

Since the same choice is needed in three places, I put instantiation into one private helper that takes the class name, the parameter types and the arguments. The two reads are also identical apart from the vendor method name and the type of the result, so they share a second helper that returns the raw object, or null on failure. That leaves getSimState and getSubscriberId with only their own part, which is turning that object into their result. Repairing three copies separately would invite the next difference between them.

On the catch clauses, I keep ClassNotFoundException separate in the reads because it prints the stack trace today, while the others log through UCLogUtil with the same text. Everything else falls under a single Exception clause. A multi-catch of the reflection exceptions looks tempting, but the compiler can resolve it to ReflectiveOperationException, which Android only has from API 19. This path exists precisely for old versions, so a plain Exception is the safer form. Errors, such as a failing static initialiser, still propagate as they do now.

sendTextMessage already ends with a catch for Exception, and the four clauses before it do exactly the same thing: log and return false. They can fold into that last one without any difference in outcome, and the InvocationTargetException import then has no user left. For sending, then, the failures that return false today still do so, and what improves is that a differently ordered class now gets its message out.

As an example for sending, suppose MSimSmsManager declares a constructor with one parameter at index 0 and the empty one at index 1. Today newInstance() with no arguments is rejected with IllegalArgumentException, the method logs it and returns false, and no message leaves. Asking for the constructor with an empty parameter list finds the second one, so the lookup of sendTextMessage and the invocation go ahead with the same six arguments in the same order.

Inside that method I also refer to PendingIntent.class directly instead of loading the class by name. The type is already in the method's own signature, so the string lookup gains nothing. I leave the method lookup and the invocation where they are, because the second log message comes after the lookup, and moving the lookup into a helper would change which messages appear when the vendor method is missing.

The comments need care, because several of them describe the index. The one on getSimState speaks of the second declared constructor, the one inside sendTextMessage of the first, and the one on getSubscriberId refers to the same steps and to listed exceptions. All of these become false and have to state the new rule. The header comment should mention it too, since that is where a reader learns how the older path works. The signatures of the public methods stay as they are, so DoubleSimHelper needs no change.

A test needs stand-in classes under the two vendor names on the test classpath. Because the order of reflection cannot be set reliably, the most useful case is a telephony class with only a Context constructor: the state and the subscriber id must come back, where today an exception escapes. Further cases should have the vendor method return null and expect -1 and null, leave out the Context constructor and expect the same, and give the SMS class an extra constructor with a parameter while expecting true and the arguments in order. With the telephony class absent altogether, the reads must still give -1 and null.

@@ -3,8 +3,9 @@
  * are ready, and sends SMS from a chosen slot. Each BySDK method picks an implementation by API
  * level: exactly LOLLIPOP goes to Qualcomm5_0Utils, anything above to Qualcomm5_1Utils, and older
  * versions to the reflection methods here, which drive MSimTelephonyManager and MSimSmsManager
- * looked up by name. isDoubleSim combines the feature check with both slot states and feeds
- * DoubleSimHelper.
+ * looked up by name. Their constructors are chosen by parameter types, never by position, since
+ * reflection guarantees no order. isDoubleSim combines the feature check with both slot states
+ * and feeds DoubleSimHelper.
  */
 package com.platform.usercenter.sim;
 
@@ -17,46 +18,22 @@
 import com.platform.usercenter.constants.UrlConfig;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * 高通双卡工具类
  */
 class QualcommUtils {
+    private static final String MSIM_TELEPHONY_MANAGER = "android.telephony.MSimTelephonyManager";
+    private static final String MSIM_SMS_MANAGER = "android.telephony.MSimSmsManager";
+
     /**
-     * Builds MSimTelephonyManager through its second declared constructor with the context and
-     * invokes getSimState(slot), unboxing the Integer. Any listed reflection exception leaves -1,
-     * which never equals SIM_STATE_READY.
+     * Reads getSimState(slot) from MSimTelephonyManager. A failed read, or a result that is not
+     * an Integer, gives -1, which never equals SIM_STATE_READY.
      */
     public static int getSimState(Context context, int whichSim) {
-        int iRet = -1;
-        // 高通双卡操作
-        Class<?> cjc;
-        try {
-            cjc = Class.forName("android.telephony.MSimTelephonyManager");
-            Constructor<?>[] ctors = cjc.getDeclaredConstructors();
-            Constructor<?> ctor = ctors[1];
-            ctor.setAccessible(true);
-            Object telephone = ctor.newInstance(context);
-            Method isNetworkRoaming = telephone.getClass().getDeclaredMethod(
-                    "getSimState", int.class);
-            iRet = (Integer) isNetworkRoaming.invoke(telephone, whichSim);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            UCLogUtil.e("err", "catch exception = " + e.getMessage());
-
-        } catch (IllegalAccessException e) {
-            UCLogUtil.e("err", "catch exception = " + e.getMessage());
-        } catch (IllegalArgumentException e) {
-            UCLogUtil.e("err", "catch exception = " + e.getMessage());
-        } catch (InvocationTargetException e) {
-            UCLogUtil.e("err", "catch exception = " + e.getMessage());
-        } catch (InstantiationException e) {
-            UCLogUtil.e("err", "catch exception = " + e.getMessage());
-        }
-        return iRet;
+        Object state = readSlot(context, "getSimState", whichSim);
+        return state instanceof Integer ? (Integer) state : -1;
     }
 
     /**
@@ -74,36 +51,12 @@
     }
 
     /**
-     * Same reflection steps as getSimState, calling getSubscriberId(slot); null when a listed
-     * exception occurs or the call returns null.
+     * Reads getSubscriberId(slot) the same way as getSimState; null when the read fails, the call
+     * returns null or the result is not a String.
      */
     public static String getSubscriberId(Context context, int whichSim) {
-        String subscriberid = null;
-
-        Class<?> cjc = null;
-        try {
-            cjc = Class.forName("android.telephony.MSimTelephonyManager");
-            Constructor<?>[] ctors = cjc.getDeclaredConstructors();
-            Constructor<?> ctor = ctors[1];
-            ctor.setAccessible(true);
-            Object telephone = ctor.newInstance(context);
-            Method getSubscriberId = telephone.getClass().getDeclaredMethod(
-                    "getSubscriberId", int.class);
-            subscriberid = (String) getSubscriberId.invoke(telephone, whichSim);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            UCLogUtil.e("err", "catch exception = " + e.getMessage());
-        } catch (IllegalAccessException e) {
-            UCLogUtil.e("err", "catch exception = " + e.getMessage());
-        } catch (IllegalArgumentException e) {
-            UCLogUtil.e("err", "catch exception = " + e.getMessage());
-        } catch (InvocationTargetException e) {
-            UCLogUtil.e("err", "catch exception = " + e.getMessage());
-        } catch (InstantiationException e) {
-            UCLogUtil.e("err", "catch exception = " + e.getMessage());
-        }
-        return subscriberid;
+        Object subscriberId = readSlot(context, "getSubscriberId", whichSim);
+        return subscriberId instanceof String ? (String) subscriberId : null;
     }
 
     /**
@@ -118,6 +71,26 @@
         } else {
             return getSubscriberId(context, whichSim);
         }
+    }
+
+    /**
+     * Creates MSimTelephonyManager with the context and invokes its declared method methodName,
+     * which takes the slot as its only int parameter. Returns the raw result, or null when any
+     * step throws an exception; callers check the type themselves.
+     */
+    private static Object readSlot(Context context, String methodName, int whichSim) {
+        try {
+            Object telephone = newManager(MSIM_TELEPHONY_MANAGER, new Class<?>[]{Context.class}, context);
+            Method method = telephone.getClass().getDeclaredMethod(methodName, int.class);
+            return method.invoke(telephone, whichSim);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // No multi-catch here: it can compile to ReflectiveOperationException, which Android
+            // only has from API 19.
+            UCLogUtil.e("err", "catch exception = " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -154,6 +127,17 @@
     }
 
     /**
+     * Instantiates a manager class looked up by name, through the declared constructor whose
+     * parameters are exactly ctorTypes; non-public constructors are found too. Throws
+     * NoSuchMethodException when the class declares no such constructor.
+     */
+    private static Object newManager(String className, Class<?>[] ctorTypes, Object... ctorArgs) throws Exception {
+        Constructor<?> ctor = Class.forName(className).getDeclaredConstructor(ctorTypes);
+        ctor.setAccessible(true);
+        return ctor.newInstance(ctorArgs);
+    }
+
+    /**
      * whichSim : 0 第一张卡 1：第二张卡
      *
      * @param destinationAddress
@@ -166,40 +150,19 @@
      */
     public static boolean sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent,
                                            PendingIntent deliveryIntent, int whichSim) {
-        // Uses MSimSmsManager's first declared constructor with no arguments, then looks up
-        // sendTextMessage with three Strings, two PendingIntents and an int slot; params must
-        // follow the same order as paramTypes for invoke to accept them.
-        Class<?> cjc;
-        Class<?> pendingIntent = null;
-        Class<?>[] paramTypes;
+        // Uses MSimSmsManager's constructor without parameters, then looks up sendTextMessage
+        // with three Strings, two PendingIntents and an int slot; params must follow the same
+        // order as paramTypes for invoke to accept them.
         UCLogUtil.i("test", "使用高通双卡方案发送message---");
         try {
-            pendingIntent = Class.forName("android.app.PendingIntent");
-            paramTypes = new Class[]{String.class, String.class, String.class, pendingIntent, pendingIntent, int.class};
-            cjc = Class.forName("android.telephony.MSimSmsManager");
-
-            Constructor<?>[] ctors = cjc.getDeclaredConstructors();
-            Constructor<?> ctor = ctors[0];
-            ctor.setAccessible(true);
-
-            Object mSmsManager = ctor.newInstance();
+            Class<?>[] paramTypes = new Class<?>[]{String.class, String.class, String.class,
+                    PendingIntent.class, PendingIntent.class, int.class};
+            Object mSmsManager = newManager(MSIM_SMS_MANAGER, new Class<?>[0]);
             Method mSendTextMessage = mSmsManager.getClass().getDeclaredMethod("sendTextMessage", paramTypes);
             Object[] params = new Object[]{destinationAddress, scAddress, text, sentIntent, deliveryIntent, whichSim};
             UCLogUtil.i("test", "反射调用发送短信----");
             mSendTextMessage.invoke(mSmsManager, params);
             UCLogUtil.i("test", "使用Qualcomm双卡方案发送message---完毕");
-        } catch (ClassNotFoundException e) {
-            UCLogUtil.e("err", "catch exception = " + e.getMessage());
-            return false;
-        } catch (NoSuchMethodException e) {
-            UCLogUtil.e("err", "catch exception = " + e.getMessage());
-            return false;
-        } catch (IllegalAccessException e) {
-            UCLogUtil.e("err", "catch exception = " + e.getMessage());
-            return false;
-        } catch (InvocationTargetException e) {
-            UCLogUtil.e("err", "catch exception = " + e.getMessage());
-            return false;
         } catch (Exception e) {
             UCLogUtil.e("err", "catch exception = " + e.getMessage());
             return false;
